Building an endpoint means reaching into a getter and calling add on the list it returns, as the flow definition code does for inputs, outputs and properties. That works only while the list is there. Every setter stores whatever it is given, including null, so after something like setInput(null) the next getInput().add(...) fails with a NullPointerException. I'd like a direct way to append a single resource group, input wirepoint, output wirepoint or endpoint property. It should work whether or not a null list was set earlier. Existing getters and setters must behave exactly as they do today.

The endpoint keeps four lists: resourceGroup, input, output and icsEndPointProperty. Each starts as an empty ArrayList. Each getter hands back the stored list itself, and each setter replaces the field by reference with no check. The comment on the property list already says that a null passed to the setter is stored as is, and the other three setters behave the same way. The only way to add one element today is getX().add(element). The flow definition code builds its inbound and outbound endpoints exactly like that, with getInput().add, getOutput().add and getIcsEndPointProperty().add.

That pattern hides a trap in the class itself. Once any of the four setters has been given null, the matching getter returns null and the add fails. The endpoint then cannot take new elements through its own API unless the caller first sets a fresh list. I think a small append operation per list belongs on the endpoint, because holding these collections is what this class is for.

I'm adding four methods: addResourceGroup, addInput, addOutput and addIcsEndPointProperty. Their names follow the existing get and set names. Each checks whether its field is null and, if so, puts a new ArrayList of the right element type in it, then appends the argument. The ArrayList import is already present, so nothing new is needed. Each method goes directly after the setter for its list, so the get, set and add trio for a list stays together.

I considered changing the setters to turn null into an empty list. That would alter what getters return after setX(null), from null to an empty list. Callers that test for null today would quietly change behaviour, so I rule it out. Making the getters lazy has the same problem, and it would turn a read into a write. Putting the recovery only in the new add methods keeps every existing path exactly as it is. The field comments stay true, including the remark that a null set through the setter is stored as is. Callers that never call the new methods notice no difference.

The new methods follow the same sharing rules as the rest of the class. If a caller passed its own list to setInput, addInput appends to that shared list, just as getInput().add would. If someone set an unmodifiable list, the add throws UnsupportedOperationException, which is also what getX().add does today. I don't try to copy or wrap the list. That would break the live-list contract described at the top of the file. I also don't filter null elements. The getter path accepts them, and the new methods should not be stricter than the way callers already append.

For a concrete case, take a fresh endpoint and a wirepoint w. Today getOutput().add(w) leaves getOutput().size() at 1. With the new code, addOutput(w) gives the same result on the same list object, so the two ways of adding are interchangeable. Now take an endpoint on which setInput(null) was called. Today getInput().add(w) throws a NullPointerException. With the new code, addInput(w) creates a new list, stores it in input and appends w, so getInput() then returns a list of size 1 containing w.

The replacement list is created only when the field is null, so an existing list is never thrown away. Elements already added through the getter, or held in a list handed to the setter, survive the next add call. Calling addResourceGroup several times in a row after setResourceGroup(null) creates the list once and then keeps appending to it, preserving order.

A test should pin down four things. After setX(null), addX(e) leaves getX() as a one-element list containing e. On a default endpoint, addX(e) and getX().add(e) give the same result on the same list instance. When a caller-owned list was passed to the setter, addX appends to that very list. Finally, setX(null) followed by getX() still returns null, which confirms that the existing getters and setters are unchanged.

@@ -79,6 +79,16 @@
 		this.resourceGroup = resourceGroup;
 	}
 
+	/**
+	 * Appends one resource group, starting a new list first if a null list was set.
+	 */
+	public void addResourceGroup(ICSFlowResourceGroupType group) {
+		if (resourceGroup == null) {
+			resourceGroup = new ArrayList<ICSFlowResourceGroupType>();
+		}
+		resourceGroup.add(group);
+	}
+
 	public String getBinding() {
 		return binding;
 	}
@@ -127,12 +137,32 @@
 		this.input = input;
 	}
 
+	/**
+	 * Appends one input wirepoint, starting a new list first if a null list was set.
+	 */
+	public void addInput(ICSFlowWirepoint wirepoint) {
+		if (input == null) {
+			input = new ArrayList<ICSFlowWirepoint>();
+		}
+		input.add(wirepoint);
+	}
+
 	public List<ICSFlowWirepoint> getOutput() {
 		return output;
 	}
 
 	public void setOutput(List<ICSFlowWirepoint> output) {
 		this.output = output;
+	}
+
+	/**
+	 * Appends one output wirepoint, starting a new list first if a null list was set.
+	 */
+	public void addOutput(ICSFlowWirepoint wirepoint) {
+		if (output == null) {
+			output = new ArrayList<ICSFlowWirepoint>();
+		}
+		output.add(wirepoint);
 	}
 
 	public List<ICSFlowProperty> getIcsEndPointProperty() {
@@ -144,4 +174,14 @@
 		this.icsEndPointProperty = icsEndPointProperty;
 	}
 
+	/**
+	 * Appends one endpoint property, starting a new list first if a null list was set.
+	 */
+	public void addIcsEndPointProperty(ICSFlowProperty property) {
+		if (icsEndPointProperty == null) {
+			icsEndPointProperty = new ArrayList<ICSFlowProperty>();
+		}
+		icsEndPointProperty.add(property);
+	}
+
 }
